Image dialogs opened through showImageDialog can only be closed by the user. If a screen goes away with its image still up, that image stays marked as shown and is refused from then on. Calling code should be able to close one image, or all images a given screen opened, and show the same image again straight away. This has to cover every open image. Today a third one is not remembered, so it can stack on itself; that should stop. A resource id of 0 should never open a dialog. Existing calls stay valid.

The duplicate check in showImageDialog rests on two static ints, val1 and val2. Each holds the resource id of an image on screen, with 0 for an empty slot. The method returns early when the requested id sits in either slot, and otherwise builds a dialog, shows it and writes the id into the first empty slot. The dismiss listener sets the matching slot back to 0.

That bookkeeping knows which images are up but not which dialogs show them. The dialog lives only in a local variable, reachable from the close button's click handler and nowhere else. With touches outside ignored, the close button and back are the only exits, and both belong to the user. Code that opened an image has no means of taking it down.

This matters most when a screen is destroyed while its image is open. The platform tears down the leaked window without going through dismiss, so the listener probably never runs and the slot keeps its id. Take id 101 in val1: the screen is finished, a new one asks for 101, the comparison with val1 matches and the method returns without showing anything. Since the slot is static, that lasts as long as the process does.

The second gap is the fixed number of slots. With 101 and 102 open, a request for 103 finds neither slot equal and neither slot empty, so the dialog appears and nothing is recorded. A second request for 103 puts another copy on top of the first. Any way of closing images from code that relied on the two slots would miss that third dialog, so remembering every open image is part of the same need.

I therefore replace the two ints with a map from resource id to a small record holding the dialog and the context that opened it. In the same example all three ids become keys, the second request for 103 returns early, and each of the three can be closed. Adding a third and fourth slot would only move the limit, and keeping parallel dialog variables beside val1 and val2 would mean two sets of state to hold in step.

Two public methods use the map. closeImageDialog takes a resource id, drops its entry, dismisses the dialog and says whether there was an entry. closeImageDialogs takes a context and does the same for every image opened with that very context. Returning the dialog from showImageDialog would be the other obvious route, but each screen would then have to collect its own dialogs, while the shared state already sits here.

Matching by context matters because screens overlap. When one screen opens another, the old one may be destroyed after the new one has already put up an image. A method that closed everything would take down the newcomer's image too. Comparing the stored context with the given one by identity avoids that, provided a screen passes the same object both times, which the comment on the method says.

Holding a dialog and a context in a static map could keep a destroyed screen in memory, which two ints never did. So the record keeps both through WeakReference. While a dialog is on screen its window keeps it reachable, and the dialog in turn holds its context, so the references stay usable for as long as they are needed. A screen that never calls the new methods is not pinned; its image merely stays marked as shown, as it does now.

The subtle part is timing. Dialog.dismiss delivers the dismiss callback as a message, so it arrives after the closing call has returned. If only the listener cleared the entry, closing 101 and showing it again in the same handler would be refused. Both closing methods therefore remove the entry themselves before dismissing, which makes the image available at once.

That creates the opposite hazard: the late callback of the first 101 dialog arrives when the second is already recorded under the same key. A listener that cleared by id alone would forget the second dialog while it is still up. So the listener removes the entry only if the recorded dialog is its own. After a close from code with no new showing it finds nothing and does nothing; after the user's own close it finds its own dialog and removes it.

An id of 0 needs a decision, because 0 doubles as the empty marker. At present a request for 0 returns early whenever either slot is empty, and only opens an imageless dialog if both are taken. With a map 0 would be an ordinary key, and the usual case would start to show a blank window. I add an explicit return for 0, which preserves the usual result and makes the rare one agree with it.

Recording still happens after show(), so a dialog that fails to appear leaves no entry behind. The map is a plain HashMap without locking, since dialogs are handled on the main thread. Iterating while closing is safe because each entry is removed through the iterator and the listener does not run inside dismiss. The closing methods have to be called while the screen is alive, onDestroy at the latest, because dismissing a dialog whose window has already been torn down can throw; the comments say so.

The signature of showImageDialog does not change, so calls to it compile as before. val1 and val2 are package-private, so anything reading them would have to live in the same package; that still has to be checked with a search before they go. The comments that describe the slots, and the one that calls the close button or back the only way out, have to follow the new behaviour. Screens that want their images closed must add the call themselves.

A test on a device or with a simulated platform should pin a few things. Three different ids open three dialogs, and repeating the third opens none. Closing 101 from code and showing it immediately gives a visible dialog, and once the pending callbacks have run a further request for 101 is still refused. With images from two contexts, closing for one leaves the other's up. closeImageDialog returns false for an id that is not open, and a request for 0 opens nothing.

@@ -5,8 +5,8 @@
  * method name and the "android" platform, and hand the result to a BaseView through
  * DefaultCallback. addBookToShelf parses the reply itself, and uploadBookChapter returns an
  * Observable for the caller to subscribe to. startDownloadBook chains GetTimeStamp, GetRndID and
- * GetToken to sign its request. The static slots val1 and val2 are shared between calls to
- * showImageDialog and its dismiss listeners.
+ * GetToken to sign its request. The static map shownImages is shared between showImageDialog, its
+ * dismiss listeners and the two methods that close image dialogs from code.
  */
 package org.geometerplus.android.fbreader.valviria.util;
 
@@ -50,7 +50,11 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -80,11 +84,33 @@
     private static final String XF_SPEECH_VOICE_NAME = "xfSpeechVoiceName";
     private static final String XF_SPEECH_VOLUME = "xfSpeechVolume";
     /**
-     * Resource ids of up to two image dialogs on screen, with 0 meaning an empty slot;
-     * showImageDialog fills them after showing and its dismiss listener clears them.
-     */
-    static int val1 = 0;
-    static int val2 = 0;
+     * The image dialogs on screen, keyed by the resource id of their image. showImageDialog adds
+     * an entry after showing; the dismiss listener, closeImageDialog and closeImageDialogs remove
+     * it. Only touched on the main thread.
+     */
+    private static final Map<Integer, ShownImage> shownImages = new HashMap<>();
+
+    /**
+     * One image dialog on screen and the context that opened it. Both are held weakly, so a screen
+     * that goes away without closing its images is not kept in memory by the static map. A dialog
+     * on screen is kept alive by its window, and it keeps its context alive in turn.
+     */
+    private static class ShownImage {
+        final WeakReference<Context> context;
+        final WeakReference<android.app.AlertDialog> dialog;
+
+        ShownImage(Context context, android.app.AlertDialog dialog) {
+            this.context = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+        }
+
+        void dismiss() {
+            android.app.AlertDialog shownDialog = dialog.get();
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Always yields an eight-digit number. nextInt gives 0..99999998, the modulo folds that to
@@ -214,6 +240,37 @@
     }
 
     /**
+     * Closes the image dialog that shows this resource id and returns whether one was recorded.
+     * The entry is removed here rather than left to the dismiss listener, which runs later, so the
+     * same image can be shown again at once. Call it on the main thread while the screen that
+     * opened the image is still alive.
+     */
+    public static boolean closeImageDialog(int imageresid) {
+        ShownImage shown = shownImages.remove(imageresid);
+        if (shown == null) {
+            return false;
+        }
+        shown.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes every image dialog opened with this context and leaves those of other screens alone.
+     * The context must be the same object that was given to showImageDialog. A screen should call
+     * this on the main thread before it goes away, in onDestroy at the latest.
+     */
+    public static void closeImageDialogs(Context context) {
+        Iterator<ShownImage> iterator = shownImages.values().iterator();
+        while (iterator.hasNext()) {
+            ShownImage shown = iterator.next();
+            if (shown.context.get() == context) {
+                iterator.remove();
+                shown.dismiss();
+            }
+        }
+    }
+
+    /**
      * Wraps complainObject with a throwaway BaseView: success shows the caller's tips text as a
      * toast, and failure is dropped without feedback.
      */
@@ -371,19 +428,19 @@
     }
 
     /**
-     * Shows a full-image dialog unless the same resource id is already recorded in val1 or val2,
-     * which stops the same image from stacking. Only two ids are tracked: when both slots are
-     * taken, a third image still shows but is not recorded.
+     * Shows a full-image dialog unless the same resource id is already recorded in shownImages,
+     * which stops the same image from stacking. Every image on screen is recorded, however many
+     * there are, and can be closed with closeImageDialog or closeImageDialogs.
      */
     public static void showImageDialog(Context context ,int imageresid) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.transparentnew_dialog);
-        Log.d("window","val1:"+val1+" val2:"+val2);
-        if (val1 == imageresid) {
-            Log.d("window","val1 shown");
+        Log.d("window","images shown:"+shownImages.keySet());
+        // 0 is not a resource, so there is no image to show.
+        if (imageresid == 0) {
             return;
         }
-        else if(val2 == imageresid) {
-            Log.d("window","val2 shown");
+        if (shownImages.containsKey(imageresid)) {
+            Log.d("window","image "+imageresid+" shown");
             return;
         }
         //show effect
@@ -402,25 +459,23 @@
                 dialog.dismiss();
             }
         });
-        // Clearing the matching slot on dismiss lets the same image be shown again later; whether
-        // it closed by the button or by back, the slot is freed here.
+        // Removing the entry on dismiss lets the same image be shown again later, whether it closed
+        // by the button or by back. This callback can arrive after the image was closed from code
+        // and shown again, so only an entry that belongs to this very dialog is removed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (val1 == imageresid) {
-                    val1 = 0;
-                    Log.d("window"," close val1");
-                }
-                else if (val2 == imageresid) {
-                    val2 = 0;
-                    Log.d("window"," close val2");
+                ShownImage shown = shownImages.get(imageresid);
+                if (shown != null && shown.dialog.get() == dialog) {
+                    shownImages.remove(imageresid);
+                    Log.d("window"," close image "+imageresid);
                 }
             }
         });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-        // Touches outside the image don't close it, so the close button or back is the way out and
+        // Touches outside the image don't close it, so a user leaves by the close button or back and
         // the dismiss listener still runs.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -439,16 +494,9 @@
 
         dialog.show();
 
-        // The slot is recorded only after show(); the first empty slot wins, so val1 is filled
-        // before val2.
-        if (val1 == 0) {
-            val1 = imageresid;
-            Log.d("window","shown to val1 ");
-        }
-        else if (val2 == 0){
-            val2 = imageresid;
-            Log.d("window","shown to val2 ");
-        }
+        // The image is recorded only after show(), so a dialog that fails to appear leaves no entry.
+        shownImages.put(imageresid, new ShownImage(context, dialog));
+        Log.d("window","recorded image "+imageresid);
     }
 
     /**
